The NTLM scheme only behaves when an exchange runs cleanly from start to finish. If the server answers the negotiate message with a bare "NTLM", the exchange never counts as complete and the next authorization value is empty. After an NTLM error the old session and challenge are reused. A second exchange on the same instance is reported complete before it has begun. A refused negotiate or an NTLM error should end the exchange as complete. Authenticating again without a challenge to answer should always give a fresh negotiate message, with the scheme incomplete until that exchange ends.

The scheme keeps its place in the handshake in three pieces of state: `session`, `challengeMessage` and `complete`. `authenticate` makes a session and a negotiate message when `session` is null, answers a challenge when one is stored, and then clears the first two and sets the third. On the clean path that is enough. The trouble is that only the successful answer puts all three into a consistent state, and every other way an exchange can stop leaves some of them behind.

The first such way is a refusal. A server that does not want the negotiate message can reply with a bare "NTLM", for which `decodeAuthenticate` gives null. `processChallenge` stores that null and does nothing else, so the session created for the refused message is still there and `complete` has not moved. The next `authenticate` finds a session, skips the negotiate branch, finds no challenge, skips the answer branch, and passes null to `encodeAuthorization`. The comment above the return already admits that the result is an empty string.

The second is an `NTLMException`. The catch block sets `complete` and throws, but it leaves the session in place, and the challenge too if the failure came while answering it. Calling `authenticate` again then runs the same session against the same challenge, even if the caller has come back with different credentials. If a bare challenge arrives in between, the stored challenge becomes null and I am back at the empty value from the first case.

The third is reuse after success. Once an answer has been sent, the session is null, so a later call does start a new negotiate round, and the comment beside the clearing lines says this is intended. But `complete` is already true at that point and nothing in the negotiate branch sets it back. The new exchange therefore looks finished while its challenge is still outstanding. The HTTP client probably reads that flag to decide whether the credentials were rejected, in which case the second round would be cut off before its answer could be sent.

All three come from the same gap: the beginning and the end of an exchange are not distinct events in the code. I want one place that begins an exchange and one that ends it. `startExchange` creates the session, sets `complete` to false and returns the negotiate message. `endExchange` drops the session and the challenge and sets `complete` to true. The success path, the catch block and the refusal in `processChallenge` all go through the latter, so they cannot drift apart again.

I considered a separate state variable with a value per step. It would repeat what the fields already say: a session that exists means a negotiate message is out or about to be, and a stored challenge means there is something to answer. Both fields are protected, and `NTLMNegotiateScheme` extends this class, so a subclass might set them directly, and an extra variable could then disagree with them. Deriving the step from the existing fields avoids that. The only derived test I need is whether a non-empty challenge is stored, which becomes `hasChallenge`.

For the refusal there is a tempting shortcut: let `authenticate` send a new negotiate message and leave `complete` false. A server that refuses every negotiate message would then be met with another one each time, with no signal that anything had failed. Marking the exchange complete when the bare challenge arrives gives the caller the same signal it gets after a finished answer. If it then chooses to try again, perhaps with other credentials, the following `authenticate` begins cleanly.

The check in `processChallenge` has to depend on the session. A bare "NTLM" is also the normal opening from a server, and at that moment `session` is null, so nothing should happen beyond storing the null. A bare challenge after a finished answer also finds a null session, so `complete` stays true as it does now. That matters, because that reply is how a rejected password shows itself, and turning the flag off there would hide the rejection.

Take the refusal with values. The inputs are "NTLM", `authenticate`, "NTLM", `authenticate`. Under the present lines the first call returns a negotiate message, the second challenge leaves `challengeMessage` null with the session kept and `complete` false, and the second call returns an empty string. Under the new lines the second challenge meets a live session and an absent challenge, so `endExchange` runs and `complete` is true. The second call then finds no session, starts over, returns a negotiate message again and puts `complete` back to false.

Now take two exchanges in a row on one instance. After the first answer `session` and `challengeMessage` are null and `complete` is true. Today the next `authenticate` returns a negotiate message with `complete` still true. With the change it returns the same kind of message with `complete` false, and the flag becomes true only when the second challenge has been answered or that exchange has failed.

One more case needs a decision: `authenticate` called twice with no challenge processed in between, or after `decodeAuthenticate` has thrown on the first reply to a negotiate message. The session is waiting and there is nothing to answer, which today gives the empty string. I make the negotiate branch run whenever the session is missing or no challenge is stored, so the waiting session is replaced and a fresh message goes out. With that condition, one of the two branches always assigns the message, and the comment about the empty result can go because it would be false.

The opposite case, a stored challenge with no session, works today by negotiating and answering within one call, with the negotiate message overwritten by the answer. I keep that exactly. The negotiate branch runs because the session is null, the challenge is still stored because `startExchange` does not touch it, and the answer branch follows at once. `complete` goes false and then true inside the call, so the caller sees true afterwards, as now. An empty array counts as no challenge in both places, which matches the existing length check.

The compatibility risk is small. `HttpServer` registers `NTLMScheme` by class under "NTLM", and I add no constructor and change no public signature. The arguments to `negotiate` are the same: domain, user name and host for `NTCredentials`, nulls otherwise, and whatever `getVersion` returns. The exception type and its message on an NTLM failure also stay. I leave the answering step inside `authenticate`, since it is only a couple of statements, while the negotiate setup is long enough to deserve its own method.

A test should pin the flag and the kind of message at each step. It should cover a bare challenge before any negotiate leaving the flag alone, a bare challenge after one setting it, and the following call returning a non-empty value with the flag false. It should cover two full exchanges on one instance, a repeated call without a challenge, and a challenge that makes the session throw, after which both protected fields are null. A challenge arriving with no session should still produce an answer in a single call. A small subclass overriding `createSession` is probably the easiest way to observe how many sessions are made.

@@ -1,8 +1,10 @@
 /*
  * NTLM scheme run in two rounds. The first authenticate creates a ClientSession and returns its
  * negotiate message. processChallenge then stores the server's decoded challenge. The next
- * authenticate answers that challenge with the user name and password, clears the session and
- * challenge, and marks the exchange complete. The session's protocol and flags come from
+ * authenticate answers that challenge with the user name and password and ends the exchange.
+ * Ending clears the session and challenge and marks the scheme complete; an NTLM error, or a bare
+ * challenge received in reply to a negotiate message, ends it the same way. A later authenticate
+ * starts a new exchange and the scheme is incomplete again. The session's protocol and flags come from
  * NTCredentialsExt when given, otherwise from the class defaults.
  */
 package jp.co.velralio.xgp.sdip.util.auth.http;
@@ -23,6 +25,7 @@
 
 /**
  * AuthScheme インターフェースの NTLM 実装クラス。
+ * 認証が終わった後も、同じインスタンスで新しい認証を最初から始めることができる。
  */
 public class NTLMScheme extends AbstractAuthScheme implements AuthScheme {
     /**
@@ -42,16 +45,17 @@
      */
     public static boolean DEBUG = false;
     /**
-     * 認証セッション
+     * 認証セッション。認証の開始から終了までの間だけ存在する。
      */
     protected ClientSession session;
     /**
-     * サーバーのチャレンジ
+     * サーバーのチャレンジ。まだ応答していないものだけを保持する。
      */
     protected byte[] challengeMessage;
 
     /**
      * クライアントがサーバーに送信する認証情報を返す。
+     * 応答すべきチャレンジがなければ、新しいネゴシエートメッセージを返す。
      */
     public String authenticate(Credentials credentials, HttpMethod method) throws AuthenticationException {
         // Only username/password credentials are accepted; NTCredentials pass because they extend
@@ -63,37 +67,23 @@
 
         byte[] message = null;
         try {
-            if (session == null) {
-                session = createSession(credentials);
-                String username = null;
-                String domain = null;
-                String nthost = null;
-                // Domain, user and host go into the negotiate message only for NTCredentials;
-                // plain username/password credentials pass nulls.
-                if (credentials instanceof NTCredentials) {
-                    domain = ((NTCredentials)credentials).getDomain();
-                    username = ((NTCredentials)credentials).getUserName();
-                    nthost = ((NTCredentials)credentials).getHost();
-                }
-                message = session.negotiate(domain, username, nthost, getVersion());
+            // A session still waiting for its challenge has nothing to answer, so it is replaced
+            // and the exchange begins again.
+            if (session == null || !hasChallenge()) {
+                message = startExchange(credentials);
             }
             // サーバーのチャレンジがあれば、クライアントからの認証情報を行う。
-            if (challengeMessage != null && challengeMessage.length > 0) {
+            if (hasChallenge()) {
                 String userpass = ((UsernamePasswordCredentials)credentials).getPassword();
                 message = session.authenticate(((UsernamePasswordCredentials)credentials).getUserName(),
                         userpass == null ? null : userpass.toCharArray(), challengeMessage);
-                // Clearing the session and challenge lets a later call start a new negotiate
-                // round.
-                challengeMessage = null;
-                session = null;
-                complete = true;
+                endExchange();
             }
         } catch (NTLMException e) {
-            complete = true;
+            // The failed session and its challenge must not be used by a later call.
+            endExchange();
             throw new AuthChallengeException(e.getMessage());
         }
-        // If a session already exists and no challenge is stored, message stays null and the
-        // result is an empty string.
         return encodeAuthorization(message);
     }
 
@@ -104,8 +94,34 @@
      * サーバーのチャレンジを取得する。
      */
     public void processChallenge(String challenge) throws MalformedChallengeException {
-        // A bare "NTLM" challenge gives null, which authenticate treats the same as no challenge.
+        // A bare "NTLM" challenge gives null, which counts as no challenge.
         challengeMessage = decodeAuthenticate(challenge);
+        // Before an exchange a bare challenge is only the server's offer of NTLM. Once a session
+        // exists it means that the server refused the negotiate message.
+        if (session != null && !hasChallenge()) {
+            endExchange();
+        }
+    }
+    /**
+     * 新しいセッションで認証を開始する。
+     * @param credentials クレデンシャル
+     * @return ネゴシエートメッセージ
+     */
+    protected byte[] startExchange(Credentials credentials) throws NTLMException {
+        session = createSession(credentials);
+        // An earlier exchange may have left the scheme complete.
+        complete = false;
+        String username = null;
+        String domain = null;
+        String nthost = null;
+        // Domain, user and host go into the negotiate message only for NTCredentials;
+        // plain username/password credentials pass nulls.
+        if (credentials instanceof NTCredentials) {
+            domain = ((NTCredentials)credentials).getDomain();
+            username = ((NTCredentials)credentials).getUserName();
+            nthost = ((NTCredentials)credentials).getHost();
+        }
+        return session.negotiate(domain, username, nthost, getVersion());
     }
     /**
      * クレデンシャルからセッションを作る。
@@ -130,6 +146,22 @@
     }
 
     /**
+     * 応答すべきサーバーのチャレンジがあるかどうかを返す。
+     */
+    protected boolean hasChallenge() {
+        return challengeMessage != null && challengeMessage.length > 0;
+    }
+    /**
+     * 成功、失敗にかかわらず認証を終了する。
+     */
+    protected void endExchange() {
+        // Clearing the session and challenge lets a later call start a new negotiate round.
+        challengeMessage = null;
+        session = null;
+        complete = true;
+    }
+
+    /**
      * Returning null passes no version to negotiate; subclasses may override this.
      */
     protected byte[] getVersion() {
